A template field says whether it must be filled out and, for a dropdown, which entries may be chosen, but nothing in the field definition can test a filled-in value against those rules. Code that creates letters has to interpret them itself and can easily miss one. We want to ask a field whether a value is acceptable, and to do the same for all fields of a letter at once, getting back only the rejected ones by field key, in template order. A missing mandatory value must be distinguishable from an unknown dropdown choice. Fields without a key are skipped. Search results must not change.

The class comment describes a definition: a mergefield has a key, a UI type, a mandatory flag and dropdown entries, and the values of those properties arrive through accessors or a parsed map and leave again as strings for search. All of that concerns what the template says. None of it concerns what a user types when a letter is written from the template, although that is when the mandatory flag and the entries start to matter.

The mandatory flag shows the gap best. Its description says that it indicates whether the field must be filled out when creating a letter based on the template. That is a rule, but here it exists only as description text on a BooleanDt. Likewise the dropdown list is described as relevant only for LetterTemplateFieldType.DROPDOWN, and a reader has to remember that condition before trusting the entries. Each consumer that wants to enforce these rules has to combine type, flag and entries correctly.

I want the combination to live next to the data it interprets. CuraLetterTemplateBasic already loops over CuraTemplateFieldDt objects, so a check on the element is within reach of the code that handles whole templates. Putting it on the wrapper would also work, but then code holding the raw element would need a wrapper first, and the mandatory and dropdown semantics would sit one step away from the annotations that state them.

A plain boolean answer is tempting and too thin. A form has to tell the user either that something is missing or that the choice is not offered, and a bare false would send the caller back to inspecting the flag and the type. So I settle on a small nested enum, ValueCheck, with ACCEPTED, MISSING and UNKNOWN_DROPDOWN_KEY. I prefer it to message texts, because wording and language belong to whoever shows the result, and to exceptions, because an incomplete form is an ordinary situation.

The order of the rules in checkValue matters. Blankness comes first: null, an empty string or only whitespace gives MISSING when the field is mandatory and ACCEPTED otherwise. Only a non-blank value reaches the dropdown rule. This way an optional dropdown may be left open without its empty value being reported as an unknown choice, and a mandatory dropdown left open is reported as missing, which is the more helpful of the two answers.

Take a mandatory dropdown with the key salutation and two entries keyed formal and informal. Under the present lines, the search branch for dropdownFieldValue.key can probably yield formal and informal, and the flag can be read, but a submitted value of casual has nowhere to go. With checkValue, casual gives UNKNOWN_DROPDOWN_KEY, formal gives ACCEPTED, and null or three spaces gives MISSING. If the same field is not mandatory, null gives ACCEPTED and casual is still refused.

I compare against the entry key and not the display value. The description calls an entry a key/value pair defining the name and the display value, so the key is the stable identifier and the display value is what a person reads. The comparison is exact: no trimming and no case folding, so Formal does not match formal. Being lenient here would let through strings that a later lookup by key would probably fail to find.

To get the keys I reuse getFieldValuesForSearchParam. The dropdown branch already asks every entry for its strings and joins them in list order, and a null list adds nothing. A second loop would repeat that. The cost is one quirk: search results drop the string null, so an entry literally keyed null can never be chosen. I note that in a comment beside the call. That each entry answers the dotted key path with its own key follows from how search uses it today, but it is worth confirming with a test.

Since the check now depends on one of those dotted names, I do not want the literal spelled twice. Two constants, built from FIELD_DROPDOWNFIELDVALUE with .key and .value appended, replace the literals in the case labels. They remain compile-time constants, so the switch still accepts them, and they evaluate to exactly dropdownFieldValue.key and dropdownFieldValue.value. The search branch therefore matches the same names and runs the same body as before.

Unset children need a clear reading. A field with no mandatory element, or with one that holds no value, counts as not mandatory; Boolean.TRUE.equals gives that without unboxing a null. A field without a type is not treated as a dropdown, so any non-blank text passes. This matters because the wrapper creates an empty CuraTemplateFieldDt when it receives null, and such an element should accept anything instead of failing. I read the fields directly and not through the lazy getters, so asking a question does not populate the element.

A dropdown with no entries is a template mistake, and the rules handle it without a special case: no non-blank value can match an empty key list, so everything typed is refused, and if the field is also mandatory nothing satisfies it. I think that is right. Quietly accepting free text would hide the mistake and put a value into the letter that the template never offered. The opposite case, entries on a field of another type, leaves the entries ignored, as their description says.

For a whole letter I add the static checkValues, which takes the list of fields and a map from field key to filled-in value. It returns only rejections, in a LinkedHashMap, so errors come out in template order and an empty map means the letter can go ahead. A field whose key is absent from the values is checked with null, so a forgotten mandatory field surfaces as MISSING. With the salutation field and a mandatory text field subject, and values holding only salutation mapped to casual, the result is salutation with UNKNOWN_DROPDOWN_KEY, then subject with MISSING.

Three choices there deserve stating. A field without a key cannot be matched to any value, so it is skipped; its key is declared with a minimum of one, which makes this a faulty definition and not a user error. If two fields share a key and both reject the value, the first reason is kept. Values whose names match no field are not reported, because the question asked is whether the template is satisfied. Both list and map are expected to be non-null.

Tests should pin down each outcome for a single field: mandatory and optional with null, empty and whitespace values, and dropdown with a known key, an unknown key, a display value and a key in different case. An untyped field with dropdown entries should accept free text. For the batch form, the order of rejections, an absent value, a keyless field and the empty result are the interesting cases. A last test should confirm that both dotted search names return the same strings as before, since their labels are now spelled through constants.

@@ -3,8 +3,9 @@
  * to LetterTemplateFieldType, a mandatory flag and any number of dropdown entries, each carried as
  * an extension under a fixed URL. Values arrive either through the lazy _get/_set accessors or
  * from a parsed map via setValuesFromMap. getFieldValuesForSearchParam turns them back into
- * strings for search and hands dropdown paths to CuraDropdownFieldValueDt. wrap exposes the
- * element through a CuraTemplateField wrapper.
+ * strings for search and hands dropdown paths to CuraDropdownFieldValueDt. checkValue and
+ * checkValues hold the values filled in for a letter against the field definition. wrap exposes
+ * the element through a CuraTemplateField wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,10 @@
     @Extension(url = EXTURL_TYPE, definedLocally = false, isModifier = false)
     protected BoundCodeDt<LetterTemplateFieldType> ourType;
 
+    /**
+     * checkValue applies this flag to filled-in values; an unset flag counts as not mandatory
+     * there.
+     */
     @Child(name = FIELD_MANDATORY, type = BooleanDt.class, min = 1, max = 1)
     @Description(shortDefinition = "", value = "indicates whether the field must be filled out when creating a letter based on the template")
     @Extension(url = EXTURL_MANDATORY, definedLocally = false, isModifier = false)
@@ -59,7 +65,8 @@
 
     /**
      * A max of -1 leaves the number of entries unbounded; the list stays null until
-     * _getDropdownFieldValue or setValuesFromMap assigns it.
+     * _getDropdownFieldValue or setValuesFromMap assigns it. For a field of type DROPDOWN, the keys
+     * of these entries are the only non-blank values that checkValue accepts.
      */
     @Child(name = FIELD_DROPDOWNFIELDVALUE, max = -1, min = 0, type = CuraDropdownFieldValueDt.class)
     @Description(shortDefinition = "", value = "a key/value pair defining the name and the display value of a dropdown field entry. Only relevant when the field is of type LetterTemplateFieldType.DROPDOWN")
@@ -70,6 +77,13 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_MANDATORY = "mandatory";
     public static final String FIELD_DROPDOWNFIELDVALUE = "dropdownFieldValue";
+
+    /**
+     * Dotted search paths to the two parts of a dropdown entry, as understood by
+     * getFieldValuesForSearchParam.
+     */
+    public static final String FIELD_DROPDOWNFIELDVALUE_KEY = FIELD_DROPDOWNFIELDVALUE + ".key";
+    public static final String FIELD_DROPDOWNFIELDVALUE_VALUE = FIELD_DROPDOWNFIELDVALUE + ".value";
 
     /**
      * setValuesFromMap reads each child from the map under these URLs, and all four are passed to
@@ -222,8 +236,8 @@
                 break;
             // Both dropdown paths pass the full dotted name to every entry and join their results
             // in list order, so duplicates across entries are kept.
-            case "dropdownFieldValue.key":
-            case "dropdownFieldValue.value":
+            case FIELD_DROPDOWNFIELDVALUE_KEY:
+            case FIELD_DROPDOWNFIELDVALUE_VALUE:
                 if (ourDropdownFieldValue != null) {
                     for (CuraDropdownFieldValueDt objectToBeUsed : ourDropdownFieldValue) {
                         result.addAll(objectToBeUsed.getFieldValuesForSearchParam(theParamName));
@@ -239,6 +253,84 @@
     }
 
     /**
+     * The outcome of holding a filled-in value against a mergefield.
+     */
+    public enum ValueCheck {
+
+        /**
+         * The value satisfies the field definition.
+         */
+        ACCEPTED,
+
+        /**
+         * The field is mandatory, but the value is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The field is a dropdown, and the value is not the key of any of its entries.
+         */
+        UNKNOWN_DROPDOWN_KEY
+    }
+
+    /**
+     * Checks a value filled in for this field when a letter is created. A null or blank value is
+     * only rejected when the field is mandatory. Any other value is accepted, except that a
+     * dropdown field takes nothing but the exact key of one of its entries.
+     */
+    public ValueCheck checkValue(String theValue) {
+        if (theValue == null || theValue.trim().isEmpty()) {
+            return isFillingRequired() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+
+        // Search results never contain the string "null", so an entry with that key cannot be
+        // chosen.
+        if (isDropdown() && !getFieldValuesForSearchParam(FIELD_DROPDOWNFIELDVALUE_KEY).contains(theValue)) {
+            return ValueCheck.UNKNOWN_DROPDOWN_KEY;
+        }
+
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks the values of a whole letter, given as a map from field key to filled-in value. The
+     * result holds only the rejected fields, by key and in the order of theFields, so an empty map
+     * means that every field is satisfied. A field without an entry in theValues is checked as
+     * null. Fields without a key cannot be matched to a value and are skipped, and values that
+     * belong to no field are ignored.
+     */
+    public static Map<String, ValueCheck> checkValues(List<CuraTemplateFieldDt> theFields, Map<String, String> theValues) {
+        Map<String, ValueCheck> rejected = new LinkedHashMap<String, ValueCheck>();
+        for (CuraTemplateFieldDt field : theFields) {
+            String key = field.ourKey != null ? field.ourKey.getValue() : null;
+            if (key == null) {
+                continue;
+            }
+
+            ValueCheck check = field.checkValue(theValues.get(key));
+            // When several fields share a key, the first reason for rejection is kept.
+            if (check != ValueCheck.ACCEPTED && !rejected.containsKey(key)) {
+                rejected.put(key, check);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Reads the child directly, so that a check does not create an empty BooleanDt.
+     */
+    private boolean isFillingRequired() {
+        return ourMandatory != null && Boolean.TRUE.equals(ourMandatory.getValue());
+    }
+
+    /**
+     * A field without a type is not a dropdown, and its entries are then irrelevant.
+     */
+    private boolean isDropdown() {
+        return ourType != null && ourType.getValueAsEnum() == LetterTemplateFieldType.DROPDOWN;
+    }
+
+    /**
      * Each call builds a new CuraTemplateField around this same instance.
      */
     public CuraTemplateField wrap() {
